Shift closing from settings does not recover well when a step fails partway.

- **Device closed, save fails:** the user returns to the earlier dialog, and trying again sends the closing to the fiscal device a second time. A new attempt should only finish the save.
- **Cash sum cannot be read:** the dialog stays on loading forever. The user should return to the open-order dialog if they came from there, without its marks being handed back again on the next attempt. Otherwise the dialog should close.

Closing without the device should keep working as it does today.

Closing the shift is a chain of up to four steps. The marks of an open order are handed back, the cash sum is read, the fiscal device closes the shift, and the closed shift is saved. Each step has its own failure handler, but nothing records which steps have already succeeded. That gap causes the first problem and would make a return from the second repeat the marks step, so I want to treat them together.

The serious case is the last step. When `shiftInteractor.closeFiscalShift` succeeds, its result goes straight into `saveClosedShift` and is kept nowhere else. If the save then fails, the handler logs the error and puts back `beforeClosingDialog`, for example `Cash`. From there the only way forward is `closeShift()`, which calls the overload with a null context, and that goes to the device again. The device has already closed this shift, so a second request is at best an error and at worst another fiscal operation.

Take a concrete run with `moveRemainsToNextShift` true. The user confirms at `Cash`, the device is called with `(true, null)` and returns a result, and the save fails. Under the present lines the next confirmation calls the device with `(true, null)` once more, and the first result is lost. Under the new lines the device is called once in total. The second confirmation goes directly to `saveClosedShift` with `RegistrationStatus.REGISTERED` and the same result object.

The second problem is `checkCashSum`. Its error callback is just `ServerLog::e`, so the dialog keeps whatever it had. Both callers reach it while the dialog is `Loading`: the initial path starts there, and the marks path sets it explicitly. A failed read therefore leaves a loading dialog that nothing will ever move on.

I keep the finished steps in one small private value, `ClosingProgress`, with a flag for the marks and a nullable device result. I considered an ordered list of stages, where each stage implies the earlier ones, but that would be false here. A shift can be closed from the cash sums without any order having been involved, so a stored device result says nothing about marks. Two independent fields describe what is actually known.

I also considered adding these facts to `SettingsShiftClosingState`. The screen has no use for them, though, and that type is shared with whatever renders it. A private property is enough, because every chain that writes it is observed on the UI thread, so there is no race to guard against. The property has to be declared before the `init` block, since that block already starts work and Kotlin runs initialisers in textual order.

The check for an unsaved result belongs in the protected `closeShift(executionContext)` and not in the public no-argument function. The variant of this view model for payment terminals extends this class and probably reaches the protected overload after its own terminal work. With the check there, both variants get the same protection, and no signature that a subclass may use changes. The device call moves into a private function, and the protected one decides between calling it and saving only.

The result has to be recorded before `saveClosedShift` is called, not in the save's error handler. That way the fact that the device is done does not depend on how the save ends. After a successful save I clear the result, because it is spent. If closing were somehow requested again, it would go to the device, as it does today.

Closing with `WITHOUT_KKM` needs a deliberate decision. There the save runs with the handler's registration status and a null result, because the device did not confirm anything. If that save fails, I do not remember the choice. The next attempt asks the device again, which is the present behaviour and gives the operator another chance at a proper fiscal closing. Storing only a non-null device result makes this distinction without any extra flag.

For the cash sum, the right place to go after a failure depends on where the user was, so `checkCashSum` takes an `onFailure` callback and each caller supplies its own. From the marks path the sensible target is the dialog captured before `Loading`, normally `OrderNotClosed`. That is already where a failed hand-back returns, so both failures there can share one lambda. On the initial path only `Loading` has ever been shown, so there is nothing to return to, and I use the existing `close()`. Opening the dialog again then gives a clean new try.

Returning to `OrderNotClosed` raises a new question, because the marks have been handed back by then. Without a record, confirming again would run `addMarksToWithdrawReservationUseCase` a second time for the same items. With two items in the order, today's lines run the use case once and hang on `Loading` if the sum fails. The new lines run it once, return to `OrderNotClosed`, and on the next confirmation read only the sum. The flag is set only in the success callback, so a failed hand-back is still repeated in full. With no current order the use case still runs with an empty list, as before.

There is one consequence I accept. From the restored order dialog the user can go back to the cheque after its marks were already passed on. It still has to be checked how the order side treats that, but the same is probably possible today by leaving the dialog at the cash sums. The other limit is that `progress` lives as long as the view model. If the user dismisses the dialog after a failed save and opens it again, the device result is gone. Surviving that would need stored data, which is a larger decision than this one.

The retry inside the device error handler needs no change. `RETRY` calls `closeShift` with the stored context. The dialog is `Closing`, so `beforeClosingDialog` stays intact, and there is no unsaved result because the device has just failed. The call therefore goes on to the device with its context exactly as now.

Tests should pin down the number of calls as well as the dialogs. With a save that fails once, two confirmations should give one device call, two saves with the same result, and a final `CloseDialog`. With `WITHOUT_KKM` and a failing save, the next confirmation should reach the device again. With a failing cash sum and no order, `CloseDialog` should be emitted. With an order, the dialog should be `OrderNotClosed` again and the marks use case should have run once after a second confirmation.

@@ -1,9 +1,11 @@
 /*
  * Drives the shift-closing dialog through ShiftClosingDialog values. It starts at Loading, moves
  * to OrderNotClosed when the order left behind settings has items, or to Cash once the cash sum
- * arrives, then to Closing while the fiscal device works. Once the closed shift is saved, it ends
- * with a CloseDialog side effect. beforeClosingDialog remembers the dialog shown before Closing,
- * so failures can return there. Every Rx chain is observed on the UI thread and passed to
+ * arrives, then to Closing while the fiscal device works and the closed shift is saved. After that
+ * it ends with a CloseDialog side effect, which also ends a dialog that could not get its first
+ * cash sum. beforeClosingDialog remembers the dialog shown before Closing, so failures can return
+ * there, and progress remembers the steps that have succeeded, so that the next attempt does not
+ * run them again. Every Rx chain is observed on the UI thread and passed to
  * disposeLater, and onCleared clears the FiscalDeviceErrorHandler.
  */
 package ru.brirolor.cashbox.presentation.settings.info.shiftActions.shiftClosing
@@ -52,6 +54,13 @@
     private val currentOrder
         get() = (rootFeature.currentState as? RootFSMState.Settings)?.previousStateContainer?.currentOrderOrNull
 
+    /**
+     * The steps that have already succeeded in this dialog. It is written only from chains observed
+     * on the UI thread and lives as long as the view model, so a dialog opened anew starts from the
+     * beginning. It is declared before init, which already starts the first step.
+     */
+    private var progress = ClosingProgress()
+
     init {
         // The access check runs alongside the rest. Until it answers, the state says there is no
         // access, and after a logged error it stays that way.
@@ -69,7 +78,9 @@
             val cardPaymentsIsNotEmpty = order.payments.any { it is OrderPayment.Card }
             setState { copy(dialog = ShiftClosingDialog.OrderNotClosed(cardPaymentsIsNotEmpty)) }
         } else {
-            checkCashSum()
+            // Only Loading has been shown so far, so without a cash sum there is nothing to return
+            // to and the dialog is closed. Opening it again is a new try.
+            checkCashSum { close() }
         }
     }
 
@@ -88,11 +99,13 @@
 
     /**
      * From an open order without card payments its marks are handed back and the cash sums are
-     * shown; from the cash sums the shift is closed.
+     * shown; from the cash sums the shift is closed. In both cases a step that an earlier attempt
+     * has finished is skipped.
      */
     open fun closeShift() {
         // Only the OrderNotClosed dialog leads to releasing marks. From any other dialog, such as
-        // Cash, this closes the shift with a null context, meaning a fresh attempt.
+        // Cash, this closes the shift with a null context, so no failed device operation is
+        // resumed. A shift that the device has already closed is only saved.
         if (currentState.dialog is ShiftClosingDialog.OrderNotClosed) {
             addMarksToWithdrawReservationAndCheckCashSum()
         } else {
@@ -110,37 +123,53 @@
     }
 
     protected fun addMarksToWithdrawReservationAndCheckCashSum() {
+        // The dialog is captured before Loading replaces it, so a failure of either step can
+        // restore exactly what was shown. The user is then back at the earlier dialog, normally
+        // OrderNotClosed, and can try again.
+        val previousDialog = currentState.dialog
+        val returnToPreviousDialog: () -> Unit = { setState { copy(dialog = previousDialog) } }
+        setState { copy(dialog = ShiftClosingDialog.Loading) }
+        if (progress.marksHandedBack) {
+            // An earlier attempt handed the marks back and failed on the cash sum, so only the sum
+            // is still missing.
+            checkCashSum(returnToPreviousDialog)
+            return
+        }
         // With no current order the list is empty, and the use case still runs before the cash sum
         // is fetched.
         val orderItems = currentOrder?.order?.orderItems.orEmpty()
-        // The dialog is captured before Loading replaces it, so a failure can restore exactly what
-        // was shown.
-        val previousDialog = currentState.dialog
-        setState { copy(dialog = ShiftClosingDialog.Loading) }
         addMarksToWithdrawReservationUseCase(orderItems)
             .observeOnUi()
-            .subscribe({ checkCashSum() }, { error ->
+            .subscribe({
+                progress = progress.copy(marksHandedBack = true)
+                checkCashSum(returnToPreviousDialog)
+            }, { error ->
                 ServerLog.e(error)
-                // On failure the user is back at the earlier dialog, normally OrderNotClosed, and
-                // can try again.
-                setState { copy(dialog = previousDialog) }
-            })
-            .disposeLater()
-    }
-
-    private fun checkCashSum() {
-        // Errors are only logged, so the dialog stays as it was. On both paths that call this
-        // method, that dialog is Loading.
+                returnToPreviousDialog()
+            })
+            .disposeLater()
+    }
+
+    /**
+     * Shows the cash sum. Both callers come here with the Loading dialog, so onFailure has to take
+     * the user out of it; where to depends on what was shown before.
+     */
+    private fun checkCashSum(onFailure: () -> Unit) {
         shiftInteractor.getCashSum()
             .observeOnUi()
             .subscribe({ cashSum ->
                 setState { copy(dialog = ShiftClosingDialog.Cash(cashSum)) }
-            }, ServerLog::e)
-            .disposeLater()
-    }
-
-    /**
-     * Closes the shift on the fiscal device; a retry resumes with the context of the failed attempt.
+            }, { error ->
+                ServerLog.e(error)
+                onFailure()
+            })
+            .disposeLater()
+    }
+
+    /**
+     * Closes the shift on the fiscal device and saves it as closed; a retry resumes with the context
+     * of the failed attempt. If the device has closed the shift already and only the save failed,
+     * the device is left alone and the save is repeated with the result it gave.
      */
     protected fun closeShift(executionContext: OperationExecutionContext<FiscalShiftCounters>?) {
         val currentDialog = currentState.dialog
@@ -150,9 +179,23 @@
         if (currentDialog != ShiftClosingDialog.Closing) {
             setState { copy(dialog = ShiftClosingDialog.Closing, beforeClosingDialog = currentDialog) }
         }
+        val unsavedResult = progress.unsavedResult
+        if (unsavedResult == null) {
+            closeFiscalShift(executionContext)
+        } else {
+            saveClosedShift(RegistrationStatus.REGISTERED, unsavedResult)
+        }
+    }
+
+    /**
+     * The device part of the closing. It is reached only while no device result waits to be saved.
+     */
+    private fun closeFiscalShift(executionContext: OperationExecutionContext<FiscalShiftCounters>?) {
         shiftInteractor.closeFiscalShift(currentState.moveRemainsToNextShift, executionContext)
             .observeOnUi()
             .subscribe({ result ->
+                // The result is kept before the save starts, so it is there however the save ends.
+                progress = progress.copy(unsavedResult = result)
                 saveClosedShift(RegistrationStatus.REGISTERED, result)
             }, { error ->
                 errorHandler.handleError(error, FiscalDeviceOperationType.SHIFT_CLOSING) { action, _ ->
@@ -162,7 +205,9 @@
                         FiscalDeviceErrorUIAction.RETRY -> closeShift(errorHandler.getOperationContext())
                         // Closing without the device still saves the shift, using the registration
                         // status the handler reports and no device result. Any other action
-                        // returns to the dialog shown before Closing.
+                        // returns to the dialog shown before Closing. The choice to go without the
+                        // device is not remembered: if that save fails, the next attempt asks the
+                        // device again.
                         FiscalDeviceErrorUIAction.WITHOUT_KKM ->
                             saveClosedShift(errorHandler.getRegistrationStatus(), null)
                         else -> setState { copy(dialog = beforeClosingDialog) }
@@ -179,10 +224,15 @@
     private fun saveClosedShift(registrationStatus: RegistrationStatus, result: FiscalCloseShiftResult?) {
         saveOpenedShiftAsClosedUseCase(registrationStatus, result, currentState.moveRemainsToNextShift)
             .observeOnUi()
-            .subscribe({ close() }, { error ->
+            .subscribe({
+                // The device result has served its purpose once the shift is saved.
+                progress = progress.copy(unsavedResult = null)
+                close()
+            }, { error ->
                 ServerLog.e(error)
                 // A failed save logs the error and sends the user back to the dialog shown before
-                // Closing, for example Cash.
+                // Closing, for example Cash. A device result stays in progress, so closing again
+                // from there only repeats the save.
                 setState { copy(dialog = beforeClosingDialog) }
             })
             .disposeLater()
@@ -194,4 +244,15 @@
         errorHandler.clear()
         super.onCleared()
     }
+
+    /**
+     * What a new attempt does not have to repeat. The two steps are kept apart because neither
+     * implies the other: a shift can be closed without any order whose marks were handed back.
+     */
+    private data class ClosingProgress(
+        /** The marks of the open order have been handed back. */
+        val marksHandedBack: Boolean = false,
+        /** What the device returned for the shift it closed, until that shift is saved. */
+        val unsavedResult: FiscalCloseShiftResult? = null
+    )
 }
